The confirm dialog's callback does not reliably bracket a flow. If the pressed button carries a follow-up URI that the dispatcher does not handle, the dialog closes, nothing else happens, and the listener never hears that the flow finished. If the follow-up is another dialog URI, the listener hears a second start although only one finish will come. Anyone pairing the two signals, for example around a loading state, ends up unbalanced. We want one start for a run of dialogs opened directly from one another, and a finish whenever a pressed button leads nowhere. Follow-ups that are handled must behave as they do now.

The callback is described as bracketing the flow: a start once the dialog is shown, a finish when the pressed button has no follow-up URI. The present lines honour that for the simplest dialog only, one whose pressed button has no action. As soon as a button does carry an action, the two signals can drift apart in two separate ways, and both come from how little the handler knows about what happens after it hands the URI over.

The first cause sits in the two button handlers. Each one calls callback.onFinish only when its own Uri is null, then calls dispatcher.handle and throws the result away. The comment beside the positive button says that handle returns false at once for a null Uri, so the method does report whether it took the URI. For a non-null Uri that comes back false, the dialog is already dismissed, no other screen appears, and no finish is sent. The listener that got onStart is left waiting.

The second cause sits at the end of navigate. After dialog.show the code sends onStart whenever a callback is set, with no regard for how the dialog came to be opened. When the follow-up of one dialog is itself a dialog URI, the dispatcher probably brings it back to this same handler, since the program creates it with the dispatcher as its argument and keeps it in a field there. The second dialog then sends a second onStart, although the first one never sent a finish.

A concrete case for the first problem: positiveAction is "tutor/unknown", assuming no handler accepts it. Today the user presses the positive button, uriPositive is not null, so the onFinish branch is skipped, handle returns false and the listener has seen only onStart. With the new behaviour the same press dismisses the dialog, asks the dispatcher, gets false, and then sends onFinish. The listener sees one start and one finish.

A concrete case for the second: the positive action is "tutor/dialog?title=B", and dialog B has no actions at all. Today the listener sees onStart for the first dialog, onStart again for B, and one onFinish when B is closed by a button. Afterwards it sees onStart for the first dialog, nothing when B appears, and onFinish from B. Two dialogs, one flow, one pair.

I want the decision about finishing in one place. The two anonymous classes are near copies that differ only in which Uri they use, and fixing the ignored result twice would invite them to diverge. So one method builds the click handler for a given action, and both setPositiveButton and setNegativeButton use it with their own Uri and label. The click handler keeps its order: dismiss first when the dialog interface is not null, then follow the action. Dismissing first still matters, because a follow-up dialog should not open on top of the one it replaces.

Following the action becomes a small question with a boolean answer: did anything take over? A null action answers no without asking the dispatcher, which loses nothing because handle does nothing with null. Otherwise the answer is whatever handle returns. Finish is sent exactly when the answer is no. That keeps the no-action case as it is today, adds the unhandled case, and leaves a handled follow-up without a finish from this dialog, as now.

I considered sending onFinish after every button press, which would be simpler still. It would be wrong for a chain, because the flow would be reported as over while the next dialog is opening. A handled follow-up may also probably signal the same callback from its own handler, and a finish from here would then be premature. The present rule of staying quiet when something else takes over is the right one; it just needs to look at the result and not only at whether a URI exists.

For the start signal, the handler has to know that a dialog is being opened from one of its own buttons. A boolean field set just before the dispatcher is called and cleared in a finally block carries that. While it is set, navigate shows the dialog but skips onStart. The finally block matters: if handle throws, a flag left set would silence the start of the next unrelated flow. The alternative of an extra marker on the URI or in the extras would leak an internal detail into the deep link, so I prefer to keep it inside the handler.

The flag relies on the dispatcher routing synchronously, on the same call stack. That is probably so, given that handle returns its verdict directly, but it should be checked. If some route opens the dialog later, the flag is already cleared and that dialog sends its own onStart, which is exactly today's behaviour. The same holds when a button leads to another screen and a dialog appears from there afterwards: it counts as a new flow.

Two smaller edges deserve a mention. The button handlers today skip both the follow-up and the finish if the dispatcher is null, while onStart is still sent. I treat that as a button leading nowhere, so it finishes too; in practice the dispatcher passes itself in, so it should not arise. The callback is still read from the field when a button is pressed, so a listener set after the dialog appears is still honoured. A listener swapped in partway through a chain would get the finish without having had the start, which is the price of treating the chain as one flow.

I leave closing the dialog without pressing a button alone. If ConfirmDialog allows that, no finish is sent, as today. Covering it would mean leaning on dismissal hooks of that class which nothing here uses, and a dismissal also precedes every button follow-up, so the two would have to be told apart. The documentation on setCallback should therefore tie the finish to a pressed button and promise nothing wider.

Tests should use a recording callback and a dispatcher whose answer can be controlled. For each button they should pin that no action gives one finish, that an action answered with false gives one finish after the dispatcher is asked, and that an action answered with true gives none. A chain of two dialogs should record start then finish and nothing more, and a separate dialog opened after that should send a start again. One last case should make the dispatcher throw and check that the next dialog still sends its start.

@@ -3,7 +3,9 @@
  * message, button labels and follow-up URIs all come from the URI's query parameters. Each button
  * dismisses the dialog and hands its follow-up URI back to the owning UriDispatcher, so one error
  * URI can drive a chain of deep links. The optional Callback2 brackets the flow: onStart fires
- * once the dialog is shown, and onFinish fires only when the pressed button has no follow-up URI.
+ * once the first dialog is shown, and not again for a dialog opened straight from a button of the
+ * one before. onFinish fires when the pressed button has no follow-up URI, or has one that the
+ * dispatcher does not handle.
  */
 package com.bramenia.tutor.infra.deeplink;
 
@@ -34,6 +36,9 @@
     private Activity activity;
     private UriDispatcher dispatcher;
     private Callback2<Unit> callback;
+    // True only while the dispatcher is handling the action of a pressed button, so a dialog shown
+    // in that time continues the flow of the previous one.
+    private boolean followingAction;
 
     ConfirmDialogHandler(Activity activity, UriDispatcher dispatcher) {
         super(false, UriHelper.buildUris("tutor/dialog", "tutor/v2/dialog"));
@@ -41,6 +46,11 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Sets the listener of the dialog flow. Dialogs opened directly from one another count as one
+     * flow with a single onStart. onFinish follows when a button is pressed whose action is
+     * missing or not handled; a handled action is left to whatever it opens.
+     */
     public void setCallback(Callback2<Unit> callback) {
         this.callback = callback;
     }
@@ -69,57 +79,57 @@
 
         dialog.setTitle(title);
         dialog.setDescription(message);
-        dialog.setPositiveButton(new Function1<DialogInterface, Unit>() {
+        dialog.setPositiveButton(createButtonAction(uriPositive), positiveText);
+        dialog.setNegativeButton(createButtonAction(uriNegative), negativeText);
+
+        // onStart is sent after show, so a listener sees it once the dialog is on screen; any
+        // finish comes later from a button press. A dialog opened by a button of the previous one
+        // belongs to a flow that has already started, so it sends no second onStart.
+        dialog.show();
+
+        if (callback != null && !followingAction) {
+            callback.onStart(Unit.INSTANCE);
+        }
+
+        // Reports the URI as handled as soon as the dialog is up, whatever the user later chooses.
+        return true;
+    }
+
+    /**
+     * Builds the click handler used by both buttons: it closes the dialog, then follows the action
+     * and ends the flow if nothing takes the action over.
+     */
+    private Function1<DialogInterface, Unit> createButtonAction(final Uri action) {
+        return new Function1<DialogInterface, Unit>() {
             @Override
             public Unit invoke(DialogInterface dialogInterface) {
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                 }
 
-                // Without a dispatcher neither the callback nor the follow-up runs, but the dialog
-                // still closes.
-                if (dispatcher != null) {
-                    // 弹窗没有positiveAction时，直接回调结束
-                    if (uriPositive == null && callback != null) {
-                        callback.onFinish(Unit.INSTANCE);
-                    }
-
-                    // For a null uriPositive, UriDispatcher.handle returns false at once, so only
-                    // the onFinish above has any effect.
-                    dispatcher.handle(uriPositive);
+                // 没有后续action，或者后续action没有被处理时，直接回调结束
+                if (!followAction(action) && callback != null) {
+                    callback.onFinish(Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
-        }, positiveText);
+        };
+    }
 
-        dialog.setNegativeButton(new Function1<DialogInterface, Unit>() {
-            @Override
-            public Unit invoke(DialogInterface dialogInterface) {
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-
-                if (dispatcher != null) {
-                    // 弹窗没有negativeAction时，直接回调结束
-                    if (uriNegative == null && callback != null) {
-                        callback.onFinish(Unit.INSTANCE);
-                    }
-                    dispatcher.handle(uriNegative);
-                }
-                return Unit.INSTANCE;
-            }
-        }, negativeText);
-
-        // onStart is sent after show, so a listener sees it once the dialog is on screen; any
-        // finish comes later from a button press.
-        dialog.show();
-
-        if (callback != null) {
-            callback.onStart(Unit.INSTANCE);
+    /**
+     * Hands the action to the dispatcher. Returns false if there is no action or it is not handled.
+     */
+    private boolean followAction(Uri action) {
+        if (action == null || dispatcher == null) {
+            return false;
         }
 
-        // Reports the URI as handled as soon as the dialog is up, whatever the user later chooses.
-        return true;
+        followingAction = true;
+        try {
+            return dispatcher.handle(action);
+        } finally {
+            followingAction = false;
+        }
     }
 
     /**
